When a server notification fails, the analytics record it produces depends on which notification failed. Failed uploads and failed card, receipt and OCR notifications report no Android info. A failed attach request reports a fixed text instead of the server's description, calls itself a POST although it is a PUT, and leaves out the document path. These records cannot be compared or used to diagnose a failure. Every failed notification should report the server's description, the Android info and the correct request type, and the attach record should also carry its path. Listener messages, cleanup and their order must stay as they are.

Six error callbacks in this object build an `AnalyticsData` and hand it to `sendAnalytics`. Each one writes the whole call out by hand, and the copies have drifted apart. The two document-ready notifications pass `getAndroidInfo()`, while the upload path, `notifyServerRequest` and the OCR path pass an empty string for `androidInfo`. I see nothing in those callbacks that would justify the difference, because the same helper method is available to all of them.

The attach path has drifted furthest. It passes `SERVER_ERROR` as the description, and that constant is only a log prefix, "Server error: ". It sets `requestType` to `METHOD_NAME`, which is "POST", although the request built there is given `Request.Method.PUT`. It also passes no `s3Path`. The server's own description is read only after the record has gone out, and then only for the listener.

The missing Android info matters most on the upload path. That record says which URL failed, with which code and for which package, but nothing about the device. Whoever studies upload failures is therefore missing a field that the partner notifications already supply.

Filling in the wrong arguments at each place would correct today's values but leave the cause in place. Six hand-written copies of the same call are how the fields came to differ, and a seventh copy could drift in the same way. I prefer a single private function, `reportRequestError`, that builds the record. It takes the error, the URL, the request type, the path and the context, and it reads the status code, the description and the Android info itself. A caller then has no way to leave those three out.

The function does not call the listener. In the before-upload and upload callbacks, `cleanZipPackage` runs after the analytics call and before `onErrorNotifyServer`, so a listener is told about the failure only once the cleanup call has returned. If the shared function also notified the listener, that order would be reversed, or the function would need a hook for cleanup. Returning the message is simpler: each callback keeps its own sequence and passes the string on when it is ready.

The returned string is "$statusCode $errorDescription", which is exactly what every callback assembles today. Both parts come from the same two extensions on `VolleyError?`, so listeners get the same text as before. In the attach callback the one string goes to `onErrorNotifyServer` and then to `onErrorUploading`, which keeps both calls and their order.

Take an attach request that fails with status 404, where `pathPrefix` is "docs/a". Today the record has the description "Server error: ", the request type "POST", the code "404" and no explicit path. With the shared function the description is whatever `getServerErrorDescription()` returns, the request type is "PUT", the code is still "404" and the path is "docs/a". The listener receives the same code and description in both cases.

Now take an upload that fails with status 500 for the package path "us/x.zip". The present record already has the right URL, the server's description, "POST", "500" and "us/x.zip", but its `androidInfo` is "". Afterwards only that field differs, because it holds the result of `getAndroidInfo()`. The call to `uploadFailed` still comes first, and the cleanup still follows the record.

A null error needs no special branch. The extensions accept a null receiver, and the comment in the before-upload callback gives the outcome as "0 Unknown error description". The shared function takes `VolleyError?` and calls the same extensions, so a null error still produces that message, and the record carries "0" as its code.

I keep the request types of the card, receipt and OCR notifications as they are. `notifyServerRequest` passes its `methodName`, and the OCR path passes "notifyServerOfOCRReady". Those names distinguish notifications that share one URL, so replacing them with "POST" would lose information. Their `s3Path` also stays empty, since those callbacks have no package path to report. Only the attach record gets a different request type, because its present value is simply wrong, and I add a `METHOD_NAME_PUT` constant next to `METHOD_NAME` for it.

I declare the `url` parameter as nullable and pass `url.orEmpty()` to the record. The URLs come from several getters, and this way the function accepts whatever nullability they declare. For any URL that is not null, the value in the record is the same as today.

Some local values stay in the callbacks. The before-upload and document-ready callbacks still need `statusCode` for `errorText`, and the upload callback still needs it for the error it hands to `uploadFailed`. In `notifyServerRequest`, the OCR path and the attach path it had no other use, so there it disappears together with `errorDescription`. Two comments would become false and have to go: the one about the fixed text in the attach callback and the one about the empty Android info in the upload callback. The KDoc of `notifyServerRequest` also mentions empty Android info and needs correcting.

No public signature changes, so `UploadDocumentsService` and `ImageProcessor` can keep calling the notify methods as they do now. What changes from outside is the content of some analytics records. Anything that groups attach failures under "POST" would now find them under "PUT", so whoever reads those records should know about it. I cannot tell from this code whether such a grouping exists, so that still has to be checked.

A test should make each notification fail and inspect the `AnalyticsData` that is passed on. The Android info should be the helper's value in all six paths, and the attach record should have "PUT", the given `pathPrefix` and the server's description. The card, receipt and OCR records should keep their present request types and an empty path. For the before-upload and upload paths the test should also pin the order of record, cleanup and listener call, and a null error should still give the listener "0 Unknown error description".

@@ -75,6 +75,7 @@
     private const val LOG_UPLOAD_IMAGES_TO_S3 = "Upload logs to S3"
     private const val LOG_URL = "url:"
     private const val METHOD_NAME = "POST"
+    private const val METHOD_NAME_PUT = "PUT"
     private const val MOBILE = "mobile"
     private const val NOTIFY_SERVER_DOCUMENT_READY = "notifyServerOfDocumentReady"
     private const val OCR_SCORE = "ocr_score"
@@ -158,26 +159,13 @@
                     )
                 )
                 LogHelper.d(TAG, "$SERVER_ERROR $errorText  $partnerDocReadyUrl")
-                val errorDescription = error.getServerErrorDescription()
-                AnalyticsTortavikHelper.sendAnalytics(
-                    applicationContext,
-                    AnalyticsData(
-                        partnerDocReadyUrl,
-                        errorDescription,
-                        androidInfo = AnalyticsTortavikHelper.getAndroidInfo(),
-                        requestType = METHOD_NAME,
-                        serverCodeErrorOrSuccess = statusCode,
-                        s3Path = packagePath
-                    )
-                ) {
-
-                }
+                val errorMessage = reportRequestError(error, partnerDocReadyUrl, METHOD_NAME, packagePath, applicationContext)
                 // Deletes the zip and the packaged files and clears the per-upload settings
                 // fields; the original images in arrayFiles' source are not touched here.
                 cleanZipPackage(zipName, arrayFiles, applicationContext)
                 // A null error yields "0 Unknown error description", because both extensions fall
                 // back to their constants.
-                documentListener.onErrorNotifyServer("$statusCode $errorDescription")
+                documentListener.onErrorNotifyServer(errorMessage)
             })
         // The retry policy is attached before the request is queued, so it governs every attempt.
         request.addDefaultRetryPolicy()
@@ -223,23 +211,10 @@
                 val statusCode = error.getResponseStatusCode()
                 val errorText = "$REQUEST_ERROR $statusCode"
                 LogHelper.d(TAG, "$SERVER_ERROR $errorText  $partnerDocReadyUrl")
-                val errorDescription = error.getServerErrorDescription()
-                AnalyticsTortavikHelper.sendAnalytics(
-                    applicationContext,
-                    AnalyticsData(
-                        partnerDocReadyUrl,
-                        errorDescription,
-                        androidInfo = AnalyticsTortavikHelper.getAndroidInfo(),
-                        requestType = METHOD_NAME,
-                        serverCodeErrorOrSuccess = statusCode,
-                        s3Path = packagePath
-                    )
-                ) {
-
-                }
+                val errorMessage = reportRequestError(error, partnerDocReadyUrl, METHOD_NAME, packagePath, applicationContext)
                 // The zip and files stay on disk after this failure, unlike the failure path of
                 // notifyServerBeforeUpload.
-                documentListener.onErrorNotifyServer("$statusCode $errorDescription")
+                documentListener.onErrorNotifyServer(errorMessage)
             })
         request.addDefaultRetryPolicy()
         queue.add(request)
@@ -282,25 +257,13 @@
                 documentListener.closeService()
             },
             {
-                val statusCode = it.getResponseStatusCode()
-                // The analytics description here is the fixed SERVER_ERROR text with no s3Path;
-                // the server's own description is read only afterwards for the listener.
-                AnalyticsTortavikHelper.sendAnalytics(
-                    applicationContext,
-                    AnalyticsData(
-                        HeaderHelper.getAttachBaseUrl(TortavikLensHelper.settings),
-                        SERVER_ERROR,
-                        androidInfo = AnalyticsTortavikHelper.getAndroidInfo(),
-                        requestType = METHOD_NAME,
-                        serverCodeErrorOrSuccess = statusCode
-                    )
-                ) {
-
-                }
-                val errorDescription = it.getServerErrorDescription()
-                documentListener.onErrorNotifyServer("$statusCode $errorDescription")
+                // This is the only PUT among the notifications, and pathPrefix is the path that
+                // its body names.
+                val attachUrl = HeaderHelper.getAttachBaseUrl(TortavikLensHelper.settings)
+                val errorMessage = reportRequestError(it, attachUrl, METHOD_NAME_PUT, pathPrefix, applicationContext)
+                documentListener.onErrorNotifyServer(errorMessage)
                 // Both listener callbacks receive the same "<code> <description>" message.
-                documentListener.onErrorUploading("$statusCode $errorDescription")
+                documentListener.onErrorUploading(errorMessage)
             },
             Request.Method.PUT)
         request.addDefaultRetryPolicy()
@@ -468,26 +431,11 @@
                                 url
                             )
                         )
-                        val errorDescription = it.getServerErrorDescription()
-                        // Unlike the partner notifications, this analytics record sends an empty
-                        // Android info string.
-                        AnalyticsTortavikHelper.sendAnalytics(
-                            applicationContext,
-                            AnalyticsData(
-                                url,
-                                errorDescription,
-                                androidInfo = "",
-                                requestType = METHOD_NAME,
-                                serverCodeErrorOrSuccess = statusCode,
-                                s3Path = packagePath
-                            )
-                        ) {
-
-                        }
+                        val errorMessage = reportRequestError(it, url, METHOD_NAME, packagePath, applicationContext)
                         // Failure deletes only the zip and the packaged files; oldFiles are
                         // neither backed up nor deleted, and no logs are uploaded.
                         cleanZipPackage(zipName, arrayFiles, applicationContext)
-                        documentListener.onErrorNotifyServer("$statusCode $errorDescription")
+                        documentListener.onErrorNotifyServer(errorMessage)
                     })
                 request.addDefaultRetryPolicy()
                 queue.add(request)
@@ -636,10 +584,38 @@
     }
 
     /**
+     * Sends the analytics record of a failed request and returns the "<code> <description>"
+     * message meant for the listener. Every failure path reports through here, so each record
+     * carries the server's own description and the Android info. The listener is left to the
+     * caller, because the upload paths delete their files before they notify it.
+     *
+     * @param requestType HTTP method, or the notification name for card, receipt and OCR requests
+     * @param s3Path path of the document sent, or empty when the request has none
+     */
+    private fun reportRequestError(error: VolleyError?, url: String?, requestType: String, s3Path: String, applicationContext: Context): String {
+        val statusCode = error.getResponseStatusCode()
+        val errorDescription = error.getServerErrorDescription()
+        AnalyticsTortavikHelper.sendAnalytics(
+            applicationContext,
+            AnalyticsData(
+                url.orEmpty(),
+                errorDescription,
+                androidInfo = AnalyticsTortavikHelper.getAndroidInfo(),
+                requestType = requestType,
+                serverCodeErrorOrSuccess = statusCode,
+                s3Path = s3Path
+            )
+        ) {
+
+        }
+        return "$statusCode $errorDescription"
+    }
+
+    /**
      * Shared POST to the partner doc-ready URL for the card and receipt notifications. It logs the
      * indented body first, and on success logs the URL and response before forwarding the
-     * response. On failure it sends analytics with methodName as the request type and empty
-     * Android info and s3Path, then notifies the listener. It does no cleanup.
+     * response. On failure it sends analytics with methodName as the request type and an empty
+     * s3Path, then notifies the listener. It does no cleanup.
      */
     @Throws(JSONException::class)
     private fun notifyServerRequest(methodName: String, params: JSONObject, applicationContext: Context, uploadQueueListener: UploadDocumentListener) {
@@ -657,22 +633,8 @@
                 uploadQueueListener.onSuccessNotifyServer(it)
             },
             { error ->
-                val statusCode = error.getResponseStatusCode()
-                val errorDescription = error.getServerErrorDescription()
-                AnalyticsTortavikHelper.sendAnalytics(
-                    applicationContext,
-                    AnalyticsData(
-                        partnerDocReadyUrl,
-                        errorDescription,
-                        androidInfo = "",
-                        requestType = methodName,
-                        serverCodeErrorOrSuccess = statusCode,
-                        s3Path = ""
-                    )
-                ) {
-
-                }
-                uploadQueueListener.onErrorNotifyServer("$statusCode $errorDescription")
+                val errorMessage = reportRequestError(error, partnerDocReadyUrl, methodName, "", applicationContext)
+                uploadQueueListener.onErrorNotifyServer(errorMessage)
             })
         request.addDefaultRetryPolicy()
         queue.add(request)
@@ -717,22 +679,8 @@
                 documentListener.onSuccessNotifyServer(it)
             },
             { error ->
-                val statusCode = error.getResponseStatusCode()
-                val errorDescription = error.getServerErrorDescription()
-                AnalyticsTortavikHelper.sendAnalytics(
-                    applicationContext,
-                    AnalyticsData(
-                        partnerDocReadyUrl,
-                        errorDescription,
-                        androidInfo = "",
-                        requestType = "notifyServerOfOCRReady",
-                        serverCodeErrorOrSuccess = statusCode,
-                        s3Path = ""
-                    )
-                ) {
-
-                }
-                documentListener.onErrorNotifyServer("$statusCode $errorDescription")
+                val errorMessage = reportRequestError(error, partnerDocReadyUrl, "notifyServerOfOCRReady", "", applicationContext)
+                documentListener.onErrorNotifyServer(errorMessage)
             })
         request.addDefaultRetryPolicy()
         queue.add(request)
